The reservations settings page leaves no trace in the log when its values are written back. The organization unit settings are marked as modified on every save, even if nothing changed, so nobody can tell afterwards whether a save carried a real edit, or that a failed write came from this page. Make the page's logging answer both questions, and show when unsaved changes appear or disappear, without flooding the log or altering what is saved.

The write-back in updateData hands the five reservation fields to the editor component and then calls setOrganizationUnitSettingsModified(true). The comment above that call says that the flag goes up whether or not a value changed. So the flag is no evidence of a real edit, and nothing in the method records the difference. If the component throws during the write, the exception leaves the method with no mention of the reservations page, and the flag call is skipped. The class already declares a log4j LOG, so the means to report this are at hand.

The page can answer the first question itself, because isModified compares the form with the stored settings using the same five names. The timing matters: I have to ask before the write, since afterwards the stored values should agree with the form and the answer would probably always be false. I guard that comparison with isDebugEnabled, so a normal run does no extra work. I considered comparing field by field to name the changed one, but all five names go to one component together, and I cannot assume that it accepts a subset. One answer for the whole page is the safe choice. I also leave the unconditional flag alone, because raising it only on a change would alter what gets saved.

For failures I catch RuntimeException around the write, log it at error level with its stack trace and rethrow the same exception. Whoever calls updateData still sees what it sees today, and the flag is still not raised in that case. The message says so, which tells a reader of the log what state the save was left in. The debug comparison sits inside the same block, so a failure there is reported too. The cost is that with debug enabled, a failing comparison stops the write; I accept that, as the comparison reads the same settings with the same names.

In isModified, a line per call would be the simple route, but a settings dialog probably asks this question often. I therefore remember the last reported answer and log only when it flips. The new field has no initializer and starts as false, so an untouched page stays silent. Leaving out the initializer also means that nothing is reset if the superclass constructor should already reach these methods.

Take a user who changes the default duration and saves. Today the log gets nothing from these methods. With debug on, the first isModified call that returns true logs that the page now has unsaved changes, updateData logs that the values differ: true, and a last line confirms the flag. If the user saves without touching anything, the write line says false while the flag still goes up, which is exactly the case that cannot be told apart now.

A test should pin down that isModified returns the component's answer unchanged, that two equal answers in a row produce at most one line, and that an exception from the write reaches the caller as the same object with the flag not raised. It should also check that a save without changes still raises the flag.

@@ -18,6 +18,8 @@
 
   public static final Logger LOG = Logger.getLogger(ReservationsSettingsForm.class);
   private SettingsItemComponent reservationsOnOrgUnitEditor;
+  // Last answer of isModified that was logged, so that repeated checks do not flood the log.
+  private boolean lastLoggedModified;
     
   public ReservationsSettingsForm() {
     super(I18n.i18n("ReservationsSettingsForm.Title", "Reservations"));
@@ -41,15 +43,32 @@
   
   @Override
   protected void updateData() {
-    reservationsOnOrgUnitEditor.updateData(this.data.getOrganizationUnitSettings(), 
-        "defaultReservationDuration", "defaultReservationTimeRounding", "reservationStartTime", "reservationStopTime", "reservationResourceTypes");
+    try {
+      // Compared before the write, because afterwards the stored values should match the form.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Writing reservation settings, form differs from stored values: " + isModified());
+      }
+      reservationsOnOrgUnitEditor.updateData(this.data.getOrganizationUnitSettings(), 
+          "defaultReservationDuration", "defaultReservationTimeRounding", "reservationStartTime", "reservationStopTime", "reservationResourceTypes");
+    } catch (RuntimeException e) {
+      LOG.error("Writing reservation settings failed, the modified flag of the organization unit settings was not raised", e);
+      throw e;
+    }
     // The flag is raised on every call, whether or not any value actually changed.
     this.data.setOrganizationUnitSettingsModified(true);
+    LOG.debug("Reservation settings written, organization unit settings marked as modified");
   }
   
   @Override 
   public boolean isModified() {
-    return reservationsOnOrgUnitEditor.isModified(this.data.getOrganizationUnitSettings(), 
+    boolean modified = reservationsOnOrgUnitEditor.isModified(this.data.getOrganizationUnitSettings(), 
         "defaultReservationDuration", "defaultReservationTimeRounding", "reservationStartTime", "reservationStopTime", "reservationResourceTypes");
+    if (modified != lastLoggedModified) {
+      LOG.debug(modified
+          ? "Reservations page now has unsaved changes"
+          : "Reservations page no longer has unsaved changes");
+      lastLoggedModified = modified;
+    }
+    return modified;
   }
 }
